The popup tests check the size of the first page only. When a click moves the popup on to the next page, only that page's id is checked, so a wrongly sized second page would pass unnoticed. The tests should also cover the second page's size against its own height ratio.

The test for linked pages computes the expected width from the screen width and `_10_dp`, then compares `web_container` with that width and with half of it as the height. That covers the page the popup opens with. The test for pages without a link clicks through from page `a` to page `b`, but there it only compares `splashId`. Neither of its banners has a `height_ratio`, so nothing is said about the size of a page reached by a click.

That is the likelier place for a mistake, since a page that replaces another could keep the earlier page's dimensions or fall back to some default. I give `b` a `height_ratio` of 0.2 and check its container right after the click. I leave `a` without a ratio, so a popup that opens on such a page stays covered. Sizing `b` needs the same arithmetic as the linked test, so I move it into a helper, `assertSized`, which takes the page and the ratio, instead of copying four lines. The linked test then calls it with `0.5f` and checks exactly what it checks today.

Take a content width of 1000 px. In the linked test, the expected height is 500 both before and after the move into the helper. For page `b`, any height passes today as long as the id is `b`. With the new check, the container must be 1000 wide and 200 high, so a `b` left at a height of 500 or 1000 fails.

The ratio 0.2 differs from the 0.5 used in the linked test, so a value fixed at 0.5 cannot satisfy both. One thing still has to be checked when the test runs: the container's layout parameters must already be set when the click returns. They probably are, because the test already reads the new page's view without idling the main looper before it clicks the close icon.

@@ -125,6 +125,17 @@
 
     private fun page(activity: MainActivity) = popup(activity)!!.childFragmentManager.fragments.single() as CustomWidthPopupWebViewFragment
 
+    /**
+     * The expected width is the screen width less _10_dp, and the height is that width times
+     * heightRatio. For example, a width of 1000 px and a ratio of 0.5 give a height of 500.
+     */
+    private fun assertSized(page: CustomWidthPopupWebViewFragment, heightRatio: Float) {
+        val width = Resources.getSystem().displayMetrics.widthPixels - DisplayUtil.dimenToPx(R.dimen._10_dp)
+        val container = page.requireView().findViewById<View>(R.id.web_container).layoutParams
+        assertEquals(width, container.width)
+        assertEquals((width * heightRatio).toInt(), container.height)
+    }
+
     @Test
     fun aPopupPageIsSizedToTheScreenAndItsLinkOpensAndClosesThePopup() {
         // The first popup has a link, an event name and a height ratio of 0.5; the second has only
@@ -134,12 +145,7 @@
         server.answer("/driver/splash/report", """{"errno":0}""")
         LocalServer.await { popup(activity) != null }
         val view = page(activity).requireView()
-        // The expected width is the screen width less _10_dp, and the height is that width times
-        // height_ratio. For example, a width of 1000 px gives a height of 500.
-        val width = Resources.getSystem().displayMetrics.widthPixels - DisplayUtil.dimenToPx(R.dimen._10_dp)
-        val container = view.findViewById<View>(R.id.web_container).layoutParams
-        assertEquals(width, container.width)
-        assertEquals((width * 0.5f).toInt(), container.height)
+        assertSized(page(activity), 0.5f)
         assertEquals(DisplayUtil.dimenToPx(R.dimen._36_dp), view.findViewById<View>(R.id.iv_close).layoutParams.width)
         // Besides the 36 dp close icon, the placeholder and the title bar are both gone.
         assertEquals(View.GONE, view.findViewById<View>(R.id.view_placeholder).visibility)
@@ -158,13 +164,15 @@
 
     @Test
     fun aPageWithoutALinkShowsTheNextAndTheCloseIconClosesThePopup() {
-        val activity = start("""[{"popup":true,"id":"a","url":"http://127.0.0.1/a"},{"popup":true,"id":"b","url":"http://127.0.0.1/b"}]""")
+        val activity = start("""[{"popup":true,"id":"a","url":"http://127.0.0.1/a"},
+            {"popup":true,"id":"b","url":"http://127.0.0.1/b","height_ratio":0.2}]""")
         LocalServer.await { popup(activity) != null }
         assertEquals("a", page(activity).data.splashId)
-        // Without a link, the click moves on to page b and starts no activity. The close icon then
-        // removes the popup once the main looper runs.
+        // Without a link, the click moves on to page b, which is sized by its own height ratio, and
+        // starts no activity. The close icon then removes the popup once the main looper runs.
         page(activity).webView.performClick()
         assertEquals("b", page(activity).data.splashId)
+        assertSized(page(activity), 0.2f)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         page(activity).requireView().findViewById<View>(R.id.iv_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
